The "my referrals" screen reads the referral data only once, when it is created. If the data arrives or is replaced while the screen is in the background, the user comes back to the old rows, or to an empty list if nothing had loaded yet, until they leave and reopen the screen. The list should show the latest referral entries every time the screen comes back to the foreground. The first-open behaviour should stay the same: the same rows, an empty list while there is no data, and the scale animation the first time data is shown.

Today onCreate checks Constants.REFERRAL_CONSTANT once. If it is non-null, onCreate takes getUserReferralList(), stores that list in userReferralList, builds MyReferralAdapter over it, attaches the adapter and starts the scale animation. If it is null, nothing is attached and nothing runs afterwards. So the screen shows whatever the shared object held at creation time and never looks at it again.

That causes two visible gaps. The first is the null case. The screen can be opened from two places in the app. If the referral data has not loaded yet, the list is empty. When the data lands later, probably through some network callback that fills REFERRAL_CONSTANT, the screen has no way to notice. The user has to leave and come back in before any rows appear.

The second gap is replacement. If the shared object is swapped for a new one, the adapter keeps pointing at the old list and shows stale rows. If the old list is mutated in place instead, things are worse. getCount reads userReferralList.size() directly, so the count changes without notifyDataSetChanged ever being called. ListView probably complains about that with its "adapter content changed without notification" state check. Aliasing the shared list is part of the problem, not only the one-time read.

The natural moment to re-read is onResume. It runs right after onCreate on first launch and again every time the user comes back from another screen. So I split the work. onCreate only builds the adapter and attaches it. A private refreshReferrals method, called from onResume, pulls the current entries out of REFERRAL_CONSTANT.

I also stop aliasing the shared list. userReferralList becomes a final ArrayList owned by the activity, created empty. refreshReferrals clears it, copies getUserReferralList() into it and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so the adapter's own items and the outer field stay the same object. getCount and getCustomView can keep reading userReferralList unchanged.

The other route the code suggests is to recreate the adapter on each resume, or to call the adapter's clear and addAll. Recreating the adapter resets the scroll position and means calling setAdapter on every return. Going through ArrayAdapter.clear would clear the shared list itself while it is still aliased, which would wipe data that other screens may rely on. ArrayAdapter.addAll(Collection) also depends on the platform level. Copying into an owned list and notifying works on any API level and never touches REFERRAL_CONSTANT's list.

Because the adapter is now always attached, the null case no longer means "no adapter". It means "an adapter with zero rows". On screen this is the same thing: an empty list. While REFERRAL_CONSTANT is null, refreshReferrals returns early and leaves the rows as they are. On first open that means empty, as today. If the constant were ever reset to null after rows had been shown, the last known rows stay. That seems kinder than blanking the screen.

A null list from getUserReferralList() would have crashed the old getCount with a NullPointerException. Now it just leaves the owned list empty, because the copy only happens when the list is non-null.

The scale animation used to play whenever onCreate found the constant non-null. To keep that, I play it the first time refreshReferrals gets past the null check and record that in a boolean, referralsAnimated. Later resumes do not replay it. Playing it from onResume instead of onCreate still happens before the first frame on launch, so an ordinary first open looks the same as before. The file header and the comment on getCount describe the old one-shot read and the aliasing, so both need rewriting. The list now needs java.util.ArrayList imported.

Here are two examples.

First, open the screen while REFERRAL_CONSTANT is null, go to another screen while the data arrives with two entries, then come back. Today no adapter is attached, onCreate does not run again, and the list stays empty. With the change, the first onResume leaves the list empty. The second onResume copies both entries, getCount returns 2, both rows show a friend phone and points, and the animation plays once at that moment.

Second, open the screen with three entries, and then the shared object is replaced with four. Today the adapter still holds the old three-entry list. With the change, the next onResume clears the owned copy, fills it with the four entries and notifies, so four rows are shown.

A test should check several things. First open with data gives the same rows as before and one animation. First open without data gives zero rows and no animation, and the animation plays once data appears on a later resume. A replaced or grown list is reflected after resume. The shared list is never cleared or modified by this screen. A null inner list yields zero rows instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral entries held in Constants.REFERRAL_CONSTANT as a list on screen. onCreate
- * pulls the list out of that shared object, keeps it in userReferralList and hands it to the inner
- * adapter. The adapter reads the same field for its row count and for each row's friend phone and
- * points. When REFERRAL_CONSTANT is null, no adapter is attached, so the list stays empty and the
- * scale animation is not played.
+ * attaches the inner adapter to an activity-owned list, userReferralList, which starts empty.
+ * Every onResume copies the current entries out of that shared object into userReferralList and
+ * tells the adapter, so the rows follow data that was loaded or replaced while the screen was in
+ * the background. The adapter reads the same field for its row count and for each row's friend
+ * phone and points. While REFERRAL_CONSTANT is null the rows are left as they are, so the list
+ * stays empty until data first arrives; the scale animation is played the first time it does.
  */
 package ua.tormero.taxiclient.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.tormero.taxiclient.BaseActivity;
@@ -31,7 +34,8 @@
     private Activity activity;
     private ListView listViewMyReferral;
     private MyReferralAdapter myReferralAdapter;
-    private List<UserReferral> userReferralList;
+    private final List<UserReferral> userReferralList = new ArrayList<UserReferral>();
+    private boolean referralsAnimated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,36 @@
 
         activity = this;
         listViewMyReferral = (ListView) findViewById(R.id.listViewMyReferral);
-        if(Constants.REFERRAL_CONSTANT != null){
-            userReferralList = Constants.REFERRAL_CONSTANT.getUserReferralList();
-            myReferralAdapter = new MyReferralAdapter(activity, R.layout.list_view_referral_item, userReferralList);
-            listViewMyReferral.setAdapter(myReferralAdapter);
+        myReferralAdapter = new MyReferralAdapter(activity, R.layout.list_view_referral_item, userReferralList);
+        listViewMyReferral.setAdapter(myReferralAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReferrals();
+    }
+
+    /**
+     * Copies the current entries of Constants.REFERRAL_CONSTANT into userReferralList and notifies
+     * the adapter. The shared list itself is never handed to the adapter, so it is not modified
+     * here. While REFERRAL_CONSTANT is null the rows shown so far are kept. The scale animation
+     * runs only the first time data is found.
+     */
+    private void refreshReferrals() {
+        if (Constants.REFERRAL_CONSTANT == null) {
+            return;
+        }
+        List<UserReferral> latest = Constants.REFERRAL_CONSTANT.getUserReferralList();
+        userReferralList.clear();
+        if (latest != null) {
+            userReferralList.addAll(latest);
+        }
+        myReferralAdapter.notifyDataSetChanged();
+        if (!referralsAnimated) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale);
             listViewMyReferral.startAnimation(animation);
+            referralsAnimated = true;
         }
     }
 
@@ -76,7 +104,8 @@
 
         /**
          * The count comes from the outer field rather than the adapter's own list, but both refer
-         * to the list passed in onCreate, so rows and count come from one source.
+         * to the activity-owned list passed in onCreate and refilled on every resume, so rows and
+         * count come from one source.
          */
         @Override
         public int getCount() {
